When an order can be paid in only one way, the payment dialog still opens with nothing chosen, so the user must tap the single option before going on. Have that option chosen already once the fee is shown. With several options, the choice stays with the user.

When the fee response arrives, onSuccess stores price and order_key, calls showPayFee() and stops there. Nothing at that point looks at which payment options are on offer, so a dialog with a single option waits for a tap that decides nothing. The fee callback is the right moment to act: price and order_key are set and the amount is drawn. Choosing earlier would be worse, because the coupon query right below probably needs the fee first.

I judge "only one" by the visibility of ctvWxPay and ctvReserves rather than by going through the configured codes again. What matters is what the user can tap, and a code the dialog has no view for should not count as a second option. To choose, I trigger the view's own click listener instead of setting pay_type by hand. The tap handling probably also ticks the option, enables the send button and loads coupons, and a second copy of that would drift. callOnClick suits this better than performClick, since it runs the listener without the click sound or accessibility event of a real tap.

Take a fee of "12.50" with only ctvReserves visible. Today the price appears and pay_type stays empty. With the change, wxPayShown is false and reservesShown is true, so the reserves listener runs as if tapped. With both visible the two flags are equal and the method returns, leaving the choice open; the same happens when neither is visible. If pay_type is already filled because the user was quicker than the response, the method returns at once and keeps that choice.

Submitting still takes a deliberate press, as nothing here sends the order. The order screens that open this dialog only pass arguments and a success callback, so they need no change. A test should pin down four cases: only the first option, only the second, both, and a choice made before the fee arrives.

@@ -206,6 +206,8 @@
                         // No coupon can be selected before the fee exists, because coupons load
                         // only once price is set, so this shows the plain fee.
                         showPayFee();
+                        // Needs the price set above, because choosing an option loads coupons.
+                        selectOnlyPayType();
 
                     }
 
@@ -215,6 +217,25 @@
                     }
                 });
         composite.add(disposable);
+    }
+
+    /**
+     * 只有一种支付方式时自动选中
+     * Does nothing when both options or neither are shown, or when one is already chosen.
+     */
+    private void selectOnlyPayType() {
+        if (!TextUtils.isEmpty(pay_type)) return;
+
+        boolean wxPayShown = binding.ctvWxPay.getVisibility() == View.VISIBLE;
+        boolean reservesShown = binding.ctvReserves.getVisibility() == View.VISIBLE;
+        if (wxPayShown == reservesShown) return;
+
+        // Runs the same listener as a tap, but without the click sound.
+        if (wxPayShown) {
+            binding.ctvWxPay.callOnClick();
+        } else {
+            binding.ctvReserves.callOnClick();
+        }
     }
 
     /**
